The photo badge records the wrong grant day. Once ten pictured past exercise or meal entries exist, the recorded day should be the day of the tenth one. Today, every later pictured entry overwrites that day, so a user with twelve such entries sees the badge dated on the twelfth. The threshold of ten is also written twice in separate loops that can drift apart.

There is also no way for the badges screen to show progress toward the badge. It should be able to ask how many pictured past entries exist and how many are still missing. Who can be granted the badge must not change.

The badge works from one list, `activities`. It holds every exercise entry followed by every meal entry, loaded once in `init`. Two methods walk that list. `canBeGranted` counts entries that are both past and pictured, and stops with true at the tenth. Its `isAlreadyGranted` test sits inside the loop, so a true flag means nothing is counted. `initDayOfGrant` walks the same list with its own copy of the counting code. It never stops, though. From the tenth match on, it assigns `dayOfGrant = activity.getDay()` for every further pictured past entry. The existing comment admits this: with twelve such entries it ends on the twelfth entry's day.

That is the real defect. The badge says "you reached ten pictured entries", so the day it is attached to should be the day the tenth one was counted. Instead it moves forward each time the user adds another photo before the grant is stored. The two loops repeat the same condition and the literal 10. Apart from the `isAlreadyGranted` check, the only difference is whether they break, and that difference is what causes the bug. Keeping two nearly identical loops in step is exactly what went wrong here.

My fix is to move the counting into one private method, `findGrantingActivity`. It walks `activities` in stored order, counts entries that pass `isPastActivity()` and then `hasImagePath()`, and returns the entry at which the count reaches the threshold. If the count never gets there, it returns null. The per-entry test becomes a small helper, `isPicturedPastActivity`, and it keeps the old order of checks, past first and then image path.

With that in place, `canBeGranted` returns false right away when `isAlreadyGranted` is set. Otherwise it returns whether a granting entry exists. `initDayOfGrant` takes that entry's day, or leaves `dayOfGrant` as it is when there is none.

The threshold becomes a public constant, `REQUIRED_PICTURED_ACTIVITIES`, set to 10. The comparison stays `>=`, so the tenth entry counts, as before. Making it public lets a progress display name the target instead of repeating the number. The class is an ORMLite table, but a static final field without a field annotation is not persisted, so the stored format does not change.

I considered a smaller change: just add a `break` to the loop in `initDayOfGrant`. That would fix the day, but it would leave two copies of the counting logic. I also considered having `initDayOfGrant` call `canBeGranted` first. That does not help, because `canBeGranted` returns a boolean and the day comes from the entry itself. Returning the entry from one shared search gives both methods what they need without counting twice.

I am deliberately not making `initDayOfGrant` check `isAlreadyGranted`. It never did, and `BadgeManager` probably calls it only after `canBeGranted` has returned true, so adding the check would change nothing in practice. Keeping it out also keeps the change narrow.

The order problem named in the header stays. The list is exercises followed by meals, and "tenth" means tenth in that order, not by date. Fixing that needs a date comparison on the day objects, which this class does not use yet. I will keep the header honest about it and only update it to cover the new counts and the tenth-entry rule.

For progress, I am adding two public methods. `getPicturedPastActivitiesCount` counts every pictured past entry without stopping at the threshold. `getMissingPicturesCount` returns the shortfall, clamped at zero with `Math.max`, so that eleven entries report zero missing instead of a negative number. Neither method looks at `isAlreadyGranted`. They describe the user's entries, not the grant state.

One edge case matters here. If a query in `init` throws `SQLException`, the flag is set to true and entries already added stay in the list. The progress methods will then count only that partial list. The comment in `init` should say so. The `PhotoShooter()` no-argument constructor used on the badges screen starts with an empty list, so both counts give 0 and 10 there. A screen that wants real progress has to use the repository constructor.

Two examples pin the behaviour down. Take twelve past exercises, all with image paths, and no meals. Today `canBeGranted` is true and `initDayOfGrant` ends on the twelfth exercise's day. After the change `canBeGranted` is still true, and `dayOfGrant` is the tenth exercise's day. The count is 12 and the missing number is 0.

Now take nine pictured past entries plus one future pictured meal. Today `canBeGranted` is false and `initDayOfGrant` leaves `dayOfGrant` untouched. Both stay that way after the change, while the count is 9 and the missing number is 1. With `isAlreadyGranted` true, `canBeGranted` is false before and after.

Tests should cover several cases. Twelve entries should give the tenth entry's day. Exactly ten should grant and nine should not. A future pictured entry, or a past entry without a picture, should never be counted. The missing count should never go below zero. A set flag should block the grant regardless of the entries.

@@ -1,8 +1,9 @@
 /*
  * One-time badge granted once at least ten past exercise or meal entries carry an image path.
  * Construction with repositories checks whether the badge table already has a row, then collects
- * all exercises followed by all meals into one list. Both checks count pictured past entries over
- * that list in that order, not by date.
+ * all exercises followed by all meals into one list. The grant check, the day of grant and the
+ * progress counts all walk that list in that order, not by date, and the day of grant is the day
+ * of the tenth pictured past entry found that way.
  */
 package pl.dalvirix.caloricontrol.model.diary.badge.onetime;
 
@@ -25,6 +26,12 @@
 public class PhotoShooter extends OneTimeBadge {
 
     /**
+     * Number of pictured past entries needed for the badge. The threshold is inclusive: the tenth
+     * pictured past entry is enough, nine are not.
+     */
+    public static final int REQUIRED_PICTURED_ACTIVITIES = 10;
+
+    /**
      * Initialised here so the list is empty rather than null when a query fails or the no-argument
      * constructor is used.
      */
@@ -41,6 +48,7 @@
         try {
             // This runs before the activity queries. Any SQLException sets isAlreadyGranted to
             // true, so canBeGranted returns false, and entries already added stay in the list.
+            // The progress counts then cover only those entries.
             isAlreadyGranted = badgeRepository.photoShooterDAO.countOf() > 0;
             List<ExerciseActivity> exerciseActivities = diaryRepository.exerciseActivityDao.queryForAll();
             if (exerciseActivities != null){
@@ -59,42 +67,22 @@
 
     @Override
     public void initDayOfGrant() {
-        // Unlike canBeGranted, this keeps counting past the tenth match and does not check
-        // isAlreadyGranted. It reassigns dayOfGrant for each later pictured entry, so with twelve
-        // such entries it ends on the twelfth entry's day.
-        int pastPictureDailyActivitiesCount = 0;
-        for (DailyActivity activity : activities){
-            if (activity.isPastActivity()){
-                if (activity.hasImagePath()){
-                    pastPictureDailyActivitiesCount++;
-                    // The threshold is inclusive: the tenth pictured past entry is enough, nine
-                    // are not.
-                    if (pastPictureDailyActivitiesCount >= 10){
-                        dayOfGrant = activity.getDay();
-                    }
-                }
-            }
+        // Unlike canBeGranted, this does not check isAlreadyGranted. It takes the day of the tenth
+        // pictured past entry, so with twelve such entries it ends on the tenth entry's day. With
+        // fewer than ten, dayOfGrant keeps its current value.
+        DailyActivity grantingActivity = findGrantingActivity();
+        if (grantingActivity != null){
+            dayOfGrant = grantingActivity.getDay();
         }
     }
 
     @Override
     public boolean canBeGranted() {
-        boolean grantable = false;
-        int pastPictureDailyActivitiesCount = 0;
-        for (DailyActivity activity : activities){
-            // Because the isAlreadyGranted check sits inside the loop, a true flag means no entry
-            // is counted and the result is false.
-            if (!isAlreadyGranted && activity.isPastActivity()){
-                if (activity.hasImagePath()){
-                    pastPictureDailyActivitiesCount++;
-                    if (pastPictureDailyActivitiesCount >= 10){
-                        grantable = true;
-                        break;
-                    }
-                }
-            }
+        // A true isAlreadyGranted flag means the result is false whatever the entries are.
+        if (isAlreadyGranted){
+            return false;
         }
-        return grantable;
+        return findGrantingActivity() != null;
     }
 
     @Override
@@ -106,4 +94,47 @@
     public int getDescriptionResId() {
         return R.string.badge_desc_photo_shooter;
     }
+
+    /**
+     * Returns how many past entries carry an image path, counting all of them rather than
+     * stopping at the threshold.
+     */
+    public int getPicturedPastActivitiesCount() {
+        int count = 0;
+        for (DailyActivity activity : activities){
+            if (isPicturedPastActivity(activity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more pictured past entries are needed for the badge, or zero once the
+     * threshold is reached.
+     */
+    public int getMissingPicturesCount() {
+        return Math.max(0, REQUIRED_PICTURED_ACTIVITIES - getPicturedPastActivitiesCount());
+    }
+
+    /**
+     * Walks the list in its stored order and returns the entry at which the count of pictured
+     * past entries reaches REQUIRED_PICTURED_ACTIVITIES, or null if it never does.
+     */
+    private DailyActivity findGrantingActivity() {
+        int pastPictureDailyActivitiesCount = 0;
+        for (DailyActivity activity : activities){
+            if (isPicturedPastActivity(activity)){
+                pastPictureDailyActivitiesCount++;
+                if (pastPictureDailyActivitiesCount >= REQUIRED_PICTURED_ACTIVITIES){
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicturedPastActivity(DailyActivity activity) {
+        return activity.isPastActivity() && activity.hasImagePath();
+    }
 }
